Correcting a search on the on-screen keyboard is tedious: backspace takes off one character per press, and holding the key does no more than a single press. With a remote control, discarding a long query takes as many presses as it has characters. Holding backspace should empty the text in one go and report the result like any other backspace. Short presses must behave as they do now.

The backspace click listener sets `inputText` to `inputText.dropLast(1)`, highlights the key, sends "backspace" to `keyPressCallBack` and then hands the whole text to `callbackText`. That is the only erasing it offers. A click fires once, on release, so however long the key is held the result is one character less. With `inputText` at "MATRIX", one press gives "MATRI", and reaching an empty text takes six presses and six calls to `callbackText`, each probably starting work for a query the user is already abandoning.

I want a long press on the same key to clear everything. Android delivers it for touch and for a held D-pad centre key alike, so one listener covers both kinds of device. A dedicated clear key would need a layout change and one more stop for D-pad focus. Repeating the deletion while the key is held would still call `callbackText` for every intermediate text, which is the waste I want to avoid. Starting from "MATRIX", a hold sets `inputText` to "" and calls `callbackText` once, with "".

The return value of the long-press listener matters. Returning true tells the framework the press is used up, so the release does not also count as a click; otherwise the callbacks would run a second time on text that is already empty. When `inputText` is empty at the moment of the hold, I return false instead. The release then arrives as an ordinary click, `dropLast(1)` on "" gives "", and both callbacks run once, exactly as a held press on empty text does at present.

For the key token I keep "backspace" and do not introduce a new word. Whoever handles `keyPressCallBack` probably compares against the tokens it already knows, and the key that was pressed really is backspace. The full text passed to `callbackText` is what tells a clear from a single deletion. The highlight and the two callbacks should follow in the same order for both gestures, so I move those three calls into a small private function that both listeners use after they have updated `inputText`. The short press keeps its order and its log message. The rest of the program holds this view in a search screen's binding and reads `firstChar` from it; neither is affected.

A test should pin down four cases. A click on "AB" leaves "A" and reports "backspace" followed by "A". A long press on "AB" leaves "", reports "backspace" once and passes "" once, and `performLongClick` returns true. A long press on empty text calls neither callback from the long-press listener itself, leaving that to the click. Finally, typing a letter after a clear should give just that letter, which shows that nothing of the old text survives.

@@ -94,9 +94,21 @@
         binding.backspaceButton.setOnClickListener { view: View ->
             inputText = inputText.dropLast(1)
             Log.d("KeyboardView", "KeyboardView => Remove Last: " + inputText)
-            updateSelection(null, binding.backspaceButton)
-            keyPressCallBack?.invoke("backspace")
-            callbackText?.invoke(inputText)
+            reportBackspace()
+        }
+
+        // Holding backspace clears the whole text. Returning true keeps the release from counting
+        // as a click as well. With nothing to clear, returning false leaves the press to the click
+        // listener above.
+        binding.backspaceButton.setOnLongClickListener { _: View ->
+            if (inputText.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            inputText = ""
+            Log.d("KeyboardView", "KeyboardView => Clear All")
+            reportBackspace()
+            true
         }
 
         // Alphabet keys (A-Z)
@@ -192,6 +204,16 @@
         setupListeners()
     }
 
+    /**
+     * Highlights the backspace key and runs both callbacks, for a short press and a long press
+     * alike. inputText must already hold the shortened text, because callbackText gets it as it is.
+     */
+    private fun reportBackspace() {
+        updateSelection(null, binding.backspaceButton)
+        keyPressCallBack?.invoke("backspace")
+        callbackText?.invoke(inputText)
+    }
+
     fun setCallBackKeyPress(functionCall: KFunction1<String, Unit>) {
         keyPressCallBack = functionCall
     }
